The trade history tab loads once when it first becomes visible and after that only changes when the user pulls to refresh or taps retry. For market data that moves during the day, a tab left open quietly goes stale. Screens that host this tab should be able to ask for the list to reload itself at a fixed interval while the tab is on screen, without the loading overlay covering the list each time. Existing callers that do not ask for this must behave exactly as today.

Today the fragment loads data in one of three ways. The first load is posted from `setMenuVisibility` after a 500 ms delay. A pull-to-refresh gesture calls `fetchData(true)`. The retry buttons on the error views call `refresh()`, which runs `fetchData(false)`. Once a load succeeds and `showData` hands the response to the adapter, nothing else is scheduled, so the list stays as it is for as long as the tab is open. The gap is simply that the fragment has no notion of time passing.

The configuration lives in fields that `newInstance` assigns directly, and `onSaveInstanceState`/`restoreState` carry them across recreation. So an interval option fits the existing pattern: I add a new `newInstance` overload that takes an interval in milliseconds, store it in a field, and save and restore it under its own key next to `TAG_ID`, `TAG_TYPE` and `TAG_TITLE`.

The three-argument `newInstance` stays unchanged, and the new overload delegates to it. The tab pager builds this fragment with the three-argument form from a trend's instrument type, type code and name. That call keeps compiling and gets an interval of 0, which means auto reload is off. I clamp negative values to 0 with `Math.max` so a bad argument cannot produce a zero-delay loop. A new key in the saved-state bundle does not disturb the existing ones. When an older bundle lacks the key, `containsKey` is false and the field keeps its default.

The scheduling itself reuses `postDelayed`, which the fragment already calls for the initial load. A `scheduleAutoRefresh` helper returns immediately when the interval is not positive or when a reload is already pending. That pending state is a separate flag, in the same spirit as `calledInitialLoad`, so only one runnable is ever queued. When the runnable fires, it clears the flag. It then acts only if `isFragmentActive()` and `isMenuVisible()` both hold. If a fetch is already running, it reschedules instead of stacking a request. Otherwise it calls `fetchData(true)`. I deliberately reuse the pull-to-refresh mode: that path skips `loadingLayout.showProgress()`, so a periodic reload does not blank the list behind the overlay. The parameter's javadoc says it is true only for the swipe gesture, which would become false, so I reword it to cover automatic reloads too.

I chain the cycle from `onSuccess` rather than from a free-running timer. The next reload is posted after `showData` has run, inside the branch that has real items and inside the `isFragmentActive()` check. This has two benefits. The interval is measured from the last good answer rather than from an arbitrary start. And an error, a no-network answer or an empty response ends the cycle instead of hammering the server behind an error view. The retry button and pull-to-refresh both end in the same `onSuccess`, so a successful retry restarts reloading on its own. I considered scheduling from every callback, but the three error callbacks each reset `isLoading` in their own place, and repeating the call there would spread the feature across paths where it is not wanted.

A hidden tab stops the cycle, because the runnable does nothing when `isMenuVisible()` is false. Something has to restart it when the tab comes back. I add a check in `setMenuVisibility`: when `visible` is true and the adapter already has items, it schedules. I use `adapter.hasItems()` rather than `calledInitialLoad` because `calledInitialLoad` is already true during the 500 ms wait before the first load. That would queue a reload before any data exists, and it would also fire after a failed first load, contradicting the rule that failures stop the cycle. The pending-flag guard makes repeated visibility calls harmless.

Here is an example with an interval of 30000. Today, after the first successful load, the list never changes unless the user pulls. With the change, 30 seconds after that success, if the tab is still visible and nothing is loading, a silent fetch runs. On success, the adapter gets the new response and another reload is posted for 30 seconds later. If the user switches tabs at second 20, the runnable fires at 30, sees the tab hidden and stops. Switching back with items present posts a fresh 30-second wait. With the existing three-argument call, `scheduleAutoRefresh` returns at its first check every time, so behaviour is identical to now.

There are edge cases to note. `autoRefreshScheduled` is not saved, which is intentional: after recreation no runnable survives, and the flag starts false so visibility can schedule again. If a silent reload fails, the existing `onFailure` or `onNoNetwork` code hides the list and shows the error view, just as a failed pull does today. I accept that for consistency rather than special-casing automatic reloads. A runnable that fires after the fragment is gone is stopped by `isFragmentActive()`. The base class probably also drops pending callbacks on destroy, but I do not rely on that.

A pull-to-refresh that lands while a reload is pending does not double the cycle. Its success calls `scheduleAutoRefresh`, which sees the pending flag and returns, and the earlier runnable still fires at its original time.

A test should pin down several things. With the three-argument factory, no reload is ever posted. With a positive interval, a successful load posts exactly one reload, and no overlay progress is shown for it. A failed or empty response posts nothing. A hidden tab stops the cycle, and becoming visible with items resumes it. A negative interval behaves as 0. The interval should also survive `onSaveInstanceState` followed by `restoreState`.

@@ -50,6 +50,15 @@
      * Makes the item-view analytics event fire at most once per fragment instance.
      */
     private boolean analyticsSent = false;
+    /**
+     * Delay in milliseconds between automatic reloads while the fragment is visible. Zero, the
+     * default, turns automatic reloading off.
+     */
+    private long autoRefreshInterval = 0L;
+    /**
+     * True while an automatic reload is posted, so at most one is pending at a time.
+     */
+    private boolean autoRefreshScheduled = false;
 
     private PishroidLoadAndErrorLayout loadingLayout;
     private SwipeRefreshLayout swipeRefresh;
@@ -157,6 +166,7 @@
         if (tagTitle != null) {
             savedInstanceState.putString("TAG_TITLE", tagTitle);
         }
+        savedInstanceState.putLong("AUTO_REFRESH_INTERVAL", autoRefreshInterval);
     }
 
 
@@ -182,7 +192,36 @@
                 }
             }, 500L);
         }
+        if (visible && adapter != null && adapter.hasItems()) {
+            // Coming back into view resumes automatic reloading if it stopped while hidden.
+            scheduleAutoRefresh();
+        }
         AppLogger.logWarning("TagIndividualCorporateHistoryFragment menu visibility " + visible);
+    }
+
+    /**
+     * Posts one automatic reload after autoRefreshInterval. The reload runs only if the fragment is
+     * still active and visible then; a successful load posts the next one, so a failed load stops
+     * the cycle until a retry or refresh succeeds or the tab is shown again with data.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshInterval <= 0L || autoRefreshScheduled) {
+            return;
+        }
+        autoRefreshScheduled = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoRefreshScheduled = false;
+                if (isFragmentActive() && isMenuVisible()) {
+                    if (isLoading) {
+                        scheduleAutoRefresh();
+                    } else {
+                        fetchData(true);
+                    }
+                }
+            }
+        }, autoRefreshInterval);
     }
 
     private void sendAnalyticsIfVisible() {
@@ -214,6 +253,16 @@
         fragment.tagId = tagId;
         fragment.tagType = tagType;
         fragment.tagTitle = tagTitle;
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but the list also reloads itself every
+     * autoRefreshIntervalMillis while the fragment is visible. Zero or less turns this off.
+     */
+    public static TagIndividualCorporateHistoryFragment newInstance(int tagId, int tagType, String tagTitle, long autoRefreshIntervalMillis) {
+        TagIndividualCorporateHistoryFragment fragment = newInstance(tagId, tagType, tagTitle);
+        fragment.autoRefreshInterval = Math.max(0L, autoRefreshIntervalMillis);
         return fragment;
     }
 
@@ -238,12 +287,16 @@
             if (savedInstanceState.containsKey("TAG_TITLE")) {
                 tagTitle = savedInstanceState.getString("TAG_TITLE");
             }
-        }
-    }
-
-    /**
-     * isFromPullToRefresh is true only when the swipe gesture started the fetch. In that case the
-     * swipe spinner already shows progress, so the overlay progress stays hidden.
+            if (savedInstanceState.containsKey("AUTO_REFRESH_INTERVAL")) {
+                autoRefreshInterval = savedInstanceState.getLong("AUTO_REFRESH_INTERVAL");
+            }
+        }
+    }
+
+    /**
+     * isFromPullToRefresh is true when the swipe gesture or an automatic reload started the fetch.
+     * In that case the swipe spinner or the list already on screen stands in for progress, so the
+     * overlay progress stays hidden.
      */
     private void fetchData(final boolean isFromPullToRefresh) {
         if (!isLoading) {
@@ -344,6 +397,7 @@
                             loadingLayout.hideError();
 
                             showData(chartResponse);
+                            scheduleAutoRefresh();
                         }
                     }
                     isLoading = false;
